The listening tests mostly follow a user who goes through with everything. A rating is always accepted, deleting a download is always confirmed, the banner's favourite is only switched on, and a playlist row is only dragged downwards. A comment even says that only the positive button deletes the file, which nothing proves.

Please cover the user who changes their mind as well. Declining must leave the download usable offline and the podcast unrated, both online and offline. A banner favourite must come off again, and a row must be draggable back up. Every existing check stays.

The gap shows most clearly in the download part of the podcast detail test. Its comment says that only the positive button deletes the file, yet the lines after it tap download, call `confirm()` and wait for the file to disappear. That proves the positive button deletes. It says nothing about the other answer, so a dialog that deleted the file whichever button was pressed would satisfy those lines just as well.

The cause sits in the helpers. `confirm()` waits for a showing dialog, casts it to `AlertDialog` and presses `BUTTON_POSITIVE`, with no way to ask for another button. `rate()` ends by calling `confirm()`, so a rating can only ever be accepted. A test about declining has nothing to build on, and that is where I start.

I move the body of `confirm()` into `answer(button)`, which takes a `DialogInterface` constant, and keep `confirm()` as the positive case. Its callers need no change, because it still waits for the dialog, presses the same button and then waits 200. Beside it goes `decline()`, which presses `BUTTON_NEGATIVE` and then asserts that the latest dialog is no longer showing. That last assertion matters: a dialog that stays open, or one that pops up again at once, is not a declined dialog.

Calling `dismiss()` on the latest dialog would be shorter, but it closes the window without going through a button, so whatever the app attaches to the negative answer would never run. Pressing the button is closer to what a user does and exercises that code. Whether each of these dialogs really labels a negative button still has to be checked. As far as I know, an appcompat alert dialog closes on a press of that button even when no listener was given for it, so the outcome being tested would be the same.

For ratings I give `rate()` an `accepted` parameter that defaults to true. Calls such as `rate(detail, 4)` therefore still end in `confirm()`, and only a call passing `accepted = false` ends in `decline()`. A separate function for the declined case would have to repeat the touch arithmetic, and that arithmetic is the part most worth keeping in one place.

A declined rating could leak in several places: the bar could turn read-only, a local row could be written, an object could be queued for a push, or the server could receive it. I gather those four checks in `assertUnrated()`, since both declined rating tests need all of them. It is written for podcast 7, which is the podcast both tests rate. `assertNull` is the only new import this requires.

The online test declines four stars, checks that nothing is left, and then confirms two. The different number is deliberate. If the app leaves the declined four stars drawn on the bar, a second tap on the fourth star might not count as a change at all, and the test would then hang on a dialog that never comes. With two stars the second touch is a change whether or not the bar was cleared. At the end the bar shows 2 and is read-only, and the server holds exactly one row for podcast 7. A plain existence check would not notice the declined rating arriving alongside the confirmed one, so I count the rows.

Put in numbers, take a bar 250 px wide with no padding and five stars. Four stars are touched at 250 × 3.5 / 5 = 175 and two stars at 250 × 1.5 / 5 = 75. Under the present `rate()`, the touch at 175 always ends in an accepted dialog. Under the new one, `rate(detail, 4, accepted = false)` makes the same touch at 175 and leaves no rating behind, and the touch at 75 is the one that counts.

Offline deserves its own test because the local row and the queue are where a declined rating would hide: the server sees nothing at that moment either way. After the decline I switch the network back on and launch again, then check that the server still has no rating for podcast 7. A launch is probably where queued objects get sent, but the check on the empty queue before it does not depend on that.

For the download I keep the existing deletion and put the refusal in front of it. The file's length is recorded, the first dialog is declined, the length must be equal and the progress bar must not be shown. Then the next tap asks again and the positive button deletes, as the lines there already check. Comparing lengths is better than checking existence, because it would also notice a fresh download that truncates the file. The old comment's claim gets split between the two steps that now prove its two halves.

A file that is still on disk is not quite what the user cares about, so a further test follows through. It downloads podcast 4, declines the deletion, goes offline and plays. `play()` waits until the player reports playing, so a decline that kept the file but forgot the podcast was downloaded would fail there. The shadow media player has to be told about the file's path first, because it only plays sources it knows.

On the banner, the present lines tap the heart once, check that `dateFavori` is positive and that the icon is the filled one. I read the icon before that first tap and then tap a second time, expecting -1 for `dateFavori` and the earlier icon again. Comparing with the icon read beforehand avoids guessing at the name of the empty heart's drawable, and it states the wish directly: the banner looks as it did before.

Dragging upwards needs a change in `drag()` itself. It always ends one pixel below the target's place, which suits a downward move only. Take rows 100 px high and a drag from position 2 to position 1. The target's top is 100, so the present end point is 100 + 50 + 1 = 151, which leaves the dragged row's top at 101, one pixel short of the target, and the touch helper probably does not swap until the row has gone beyond it. With the sign following the direction the end point is 149 and the top lands at 99. For a downward drag from 0 to 2 the end point is still 200 + 50 + 1 = 251.

In the playlist test I drag position 2 to position 1 after the existing downward drag, turning 7, 5, 1 into 7, 1, 5, with podcast 4 still heading the stored list. I stop at position 1 and not at the top, because pushing a row above the list's upper edge may start the touch helper's own scrolling, which is a different matter from reordering. Before the second drag I wait until the row of podcast 1 is the third child, so the positions refer to a settled list. Closing podcast 5 next still leaves 7 and 1, which is the order the following assertion expects.

@@ -47,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -125,8 +126,14 @@
         click(detail, R.id.ivDownload)
         // The file must have content and the progress bar must be hidden.
         assertTrue(TestSupport.waitFor { file.length() > 0 && !detail.findViewById<View>(R.id.progressBarDownload).isShown })
-        // Tapping download again on a downloaded podcast asks for confirmation, and only the
-        // positive button deletes the file.
+        // Tapping download again on a downloaded podcast asks for confirmation. The negative
+        // button leaves the file as it is and starts no new download.
+        val size = file.length()
+        click(detail, R.id.ivDownload)
+        decline()
+        assertEquals(size, file.length())
+        assertFalse(detail.findViewById<View>(R.id.progressBarDownload).isShown)
+        // The next tap asks again, and the positive button deletes the file.
         click(detail, R.id.ivDownload)
         confirm()
         assertTrue(TestSupport.waitFor { !file.exists() })
@@ -165,6 +172,50 @@
         assertEquals(4.0, db.notepodcastDao().getByPodcastId(7)!!.notation)
         assertEquals("4", text(detail, R.id.tvNote))
         assertFalse(TestSupport.server.rows("Notepodcast").any { it["podcastId"] == 7L })
+    }
+
+    @Test
+    fun aDeclinedRatingLeavesThePodcastUnratedUntilAnotherIsConfirmed() {
+        val detail = openPodcast(TestSupport.home(), "Récupérer après l'effort")
+        rate(detail, 4, accepted = false)
+        assertUnrated(detail)
+        // Another number of stars, so the second touch changes the bar even if it still shows the
+        // declined four.
+        rate(detail, 2)
+        assertTrue(TestSupport.waitFor { TestSupport.server.rows("Notepodcast").any { it["podcastId"] == 7L } })
+        assertTrue(TestSupport.waitFor { detail.findViewById<RatingBar>(R.id.noteView).isIndicator })
+        assertEquals(2f, detail.findViewById<RatingBar>(R.id.noteView).rating)
+        assertTrue(TestSupport.waitFor { text(detail, R.id.tvNote) == "2" })
+        // Only the confirmed rating is sent, not the declined one beside it.
+        assertEquals(1, TestSupport.server.rows("Notepodcast").count { it["podcastId"] == 7L })
+        assertEquals(0, db.objectToPushDao().getAllObjectsToPushSize())
+    }
+
+    @Test
+    fun aRatingDeclinedOfflineIsNotQueuedForTheNextSync() {
+        val detail = openPodcast(TestSupport.home(), "Récupérer après l'effort")
+        offline()
+        rate(detail, 4, accepted = false)
+        assertUnrated(detail)
+        // Back online, a new launch has no rating to send.
+        online()
+        TestSupport.launch()
+        assertFalse(TestSupport.server.rows("Notepodcast").any { it["podcastId"] == 7L })
+    }
+
+    @Test
+    fun aDownloadKeptAtItsDialogStillPlaysOffline() {
+        val detail = openPodcast(TestSupport.home(), "Vitamines du groupe B")
+        val file = db.podcastDao().getByServerId(4)!!.getDownloadedFile(app)
+        click(detail, R.id.ivDownload)
+        assertTrue(TestSupport.waitFor { file.length() > 0 && !detail.findViewById<View>(R.id.progressBarDownload).isShown })
+        click(detail, R.id.ivDownload)
+        decline()
+        // The shadow player only plays sources it has been told about, the kept file included.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(95000, 0))
+        offline()
+        // play() asserts playback starts, so the podcast must still count as downloaded.
+        play(detail)
     }
 
     @Test
@@ -197,9 +248,14 @@
         // A listen is counted once per start, not again on resume
         assertEquals(1L, db.nbnouvellesecoutesmobileDao().getByPodcastId(4)!!.nbNouvellesEcoutes)
 
+        val notFavourite = icon(home, R.id.img_fav)
         click(home, R.id.img_fav)
         assertTrue(db.podcastLocalDataDao().getByPodcastServerId(4)!!.dateFavori!! > 0)
         assertEquals(R.drawable.ic_fav_filled, icon(home, R.id.img_fav))
+        // A second tap takes the favourite back and gives the banner its earlier icon again.
+        click(home, R.id.img_fav)
+        assertEquals(-1L, db.podcastLocalDataDao().getByPodcastServerId(4)!!.dateFavori)
+        assertEquals(notFavourite, icon(home, R.id.img_fav))
         // Tapping the banner's title opens the full player.
         click(home, R.id.txt_title_podcast)
         assertEquals(PlayerActivity::class.java.name, started().component!!.className)
@@ -262,6 +318,11 @@
         // podcast 4, the one playing, at its head.
         assertEquals(listOf(7L, 5L, 1L), player.playlist.map { it.serverId })
         assertEquals(listOf(4L, 7L, 5L, 1L), db.podcastLocalDataDao().getPlaylist().map { it.podcastId })
+        // Podcast 1 is now the last row. Dragging it back up by one turns 7, 5, 1 into 7, 1, 5.
+        assertTrue(TestSupport.waitFor { rowWith(list, "La vitamine D en hiver") === list.getChildAt(2) })
+        drag(list, 2, 1)
+        assertEquals(listOf(7L, 1L, 5L), player.playlist.map { it.serverId })
+        assertEquals(listOf(4L, 7L, 1L, 5L), db.podcastLocalDataDao().getPlaylist().map { it.podcastId })
         // Closing podcast 5's row removes it both from the player and from the stored playlist.
         rowWith(list, "Préparer un premier trail")!!.findViewById<View>(R.id.ivClose).performClick()
         assertEquals(listOf(7L, 1L), player.playlist.map { it.serverId })
@@ -414,13 +475,23 @@
     }
 
     /**
-     * The latest dialog must be an appcompat AlertDialog, otherwise the cast throws. Its positive
-     * button is pressed.
-     */
-    private fun confirm() {
+     * The latest dialog must be an appcompat AlertDialog, otherwise the cast throws. The button to
+     * press is one of the DialogInterface.BUTTON_ constants.
+     */
+    private fun answer(button: Int) {
         assertTrue(TestSupport.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         TestSupport.waitFor(200) { false }
+    }
+
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    /**
+     * Presses the negative button. The dialog must then be gone, with no new one in its place.
+     */
+    private fun decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     private fun resume(activity: Activity) {
@@ -487,15 +558,26 @@
         return full
     }
 
-    private fun rate(detail: Activity, stars: Int) {
+    private fun rate(detail: Activity, stars: Int, accepted: Boolean = true) {
         val bar = detail.findViewById<RatingBar>(R.id.noteView)
         // The x is the middle of star number stars across the padded width. For example, a 250 px
         // bar with no padding and 5 stars gives 250 × 3.5 / 5 = 175 for 4 stars.
         val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * (stars - 0.5f) / bar.numStars
         touch(bar, MotionEvent.ACTION_DOWN, x, bar.height / 2f)
         touch(bar, MotionEvent.ACTION_UP, x, bar.height / 2f)
-        // Setting a rating asks for confirmation, which is accepted here.
-        confirm()
+        // Setting a rating asks for confirmation, which is accepted unless the test declines it.
+        if (accepted) confirm() else decline()
+    }
+
+    /**
+     * Podcast 7 has no rating anywhere: the bar still takes one, and there is no local row,
+     * nothing queued and no row on the server.
+     */
+    private fun assertUnrated(detail: Activity) {
+        assertFalse(detail.findViewById<RatingBar>(R.id.noteView).isIndicator)
+        assertNull(db.notepodcastDao().getByPodcastId(7))
+        assertEquals(0, db.objectToPushDao().getAllObjectsToPushSize())
+        assertFalse(TestSupport.server.rows("Notepodcast").any { it["podcastId"] == 7L })
     }
 
     /** Drags a playlist row by its handle from one position to another. */
@@ -507,8 +589,9 @@
         val x = handle.left + handle.width / 2f + (handle.parent as View).left
         val y0 = row.top + row.height / 2f
         // One pixel past the middle of the target row, starting from the middle of the dragged
-        // row.
-        val y1 = list.getChildAt(to).top + row.height / 2f + 1
+        // row. Past means below it when dragging down and above it when dragging up.
+        val past = if (to > from) 1 else -1
+        val y1 = list.getChildAt(to).top + row.height / 2f + past
         touch(list, MotionEvent.ACTION_DOWN, x, y0)
         // Ten equal move steps, so the list sees a gradual drag instead of a jump.
         for (step in 1..10) touch(list, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * step / 10)
